The rung overrides can only be handled as raw arrays, and the two sides need not be the same length. A caller that walks rungs up to getMaxRungCount has to check each side's length itself or risk an ArrayIndexOutOfBoundsException, and writing one rung means the array must already be long enough. The config should let callers read, test and set a single rung's bid or ask override by index. A rung a side does not cover should read as "no override" (NaN), and setting a rung past the end should extend that side.

Today the bean stores two independent arrays, askRungAmountOverrides and bidRungAmountOverrides, and exposes them only through whole-array getters and setters. The field comment says index i holds the override for rung i, with NaN marking a rung that has none. The bid comment says the two arrays need not be equally long, and getMaxRungCount returns the longer length.

That combination is awkward for anyone who iterates rungs. The getMaxRungCount comment already spells out the hazard: with 3 ask and 5 bid overrides it returns 5, so indexing the ask array at 3 or 4 runs off the end. Every caller that loops over both sides has to repeat the same length check and turn "past the end" into "no override". That meaning follows from the class comment, which says NaN stands where a rung has none. The class itself never says so in code.

Writing has the mirror-image problem. The repository fills bid overrides with getBidRungAmountOverrides()[rung-1] = value. That only works because the array is presized before the result-set loop. There is no way to set one rung and let the bean take care of the length.

I want per-rung accessors on each side, using zero-based rung indices to match the existing field comment. Each side gets three of them. The getter returns the override, or NaN when the index is at or beyond that side's array length. A has-check is true only for a non-NaN value. The setter writes one rung and grows the array when needed. These are tied to this class's own model, NaN-padded override arrays of unequal length, so they are not a generic convenience.

I keep the logic in two private static helpers, overrideAt and withOverride, plus checkRungIndex for the shared negative-index check. The ask and bid methods then stay one-liners that differ only in which field they pass. I considered one method taking a side flag, but the class has no side enum and every existing accessor is named per side, so separate ask and bid methods fit the file better.

A negative index is a programming error, not a missing rung. So checkRungIndex throws IndexOutOfBoundsException with the index in the message, rather than quietly returning NaN. An index at or past the end is a legitimate question given unequal lengths, and it answers NaN. A null array reads as NaN for every rung. The class comment calls NaN "no override", and an unset side plainly has none, so that is the consistent reading. The whole-array getMaxRungCount is left alone and still throws on a null array, as its comment states.

Growing uses Arrays.copyOf to rungIndex + 1 and then Arrays.fill with Double.NaN over the new tail. Without the fill, the gap rungs would read as 0.0 overrides, which is a real amount and not "none". This needs the java.util.Arrays import, which the file does not have yet.

One case needs care: clearing a rung that lies past the end, that is, setting NaN at an index the array does not reach. Growing the array there would change nothing a reader of single rungs can see. It would still lengthen the array and so raise getMaxRungCount. That number is persisted as MAXRUNGCOUNT when the config is saved, so a no-op clear should not inflate it. In that case withOverride returns the original array untouched, including null. Clearing a rung inside the array simply stores NaN there.

Replacing the array changes the aliasing guarantee. setAskRungAmountOverrides keeps the caller's array, and its comment promises that later element changes show through the getter. That stays true as long as no per-rung setter has to grow the array. Once growth happens, the bean holds a fresh copy and the original no longer tracks it. I extend that comment to say so and give the bid setter a matching one, since the same applies there. Writes within range still go into the same array, so the repository's existing index-assignment pattern behaves as before.

Other comments need matching updates. The class comment says the rung count is the length of the override arrays and now also mentions per-rung access with NaN past the end. The ask field comment points to hasAskRungAmountOverride. The bid field comment notes that rungs past its end read as NaN. The getMaxRungCount comment keeps its example and adds that the per-rung getter reads such a rung as NaN instead of failing.

Here is a worked example. Take ask = {1.0, NaN, 2.0} and bid with five entries. Today getMaxRungCount is 5, and getAskRungAmountOverrides()[4] throws ArrayIndexOutOfBoundsException. With the change, getAskRungAmountOverride(4) returns NaN, hasAskRungAmountOverride(4) is false, and hasAskRungAmountOverride(1) is also false, since index 1 holds NaN. getAskRungAmountOverride(2) returns 2.0.

Now call setBidRungAmountOverride(6, 3.0) on that five-entry bid array. The bid array becomes length 7, index 5 reads NaN, index 6 reads 3.0, and getMaxRungCount rises to 7. By contrast, setBidRungAmountOverride(9, Double.NaN) leaves the bid array and getMaxRungCount exactly as they were.

Nothing existing is renamed or changes behaviour. The whole-array getters and setters, getMaxRungCount's body, and all the scalar properties are untouched. Every current caller, including the loader that passes arrays in and the one that writes through the returned bid array, compiles and sees the same values.

Tests should cover several cases. Reads past the end of the shorter side return NaN, and a null side returns NaN everywhere. Negative indices throw IndexOutOfBoundsException from both getters and setters. Growth fills the gap with NaN, not 0.0, and raises getMaxRungCount to the new length. Clearing past the end changes neither the array reference nor getMaxRungCount. An in-range set is visible through the array originally passed to the whole-array setter, and after a growing set that array no longer reflects changes.

@@ -7,10 +7,14 @@
  */
 package com.db.reflex.messages.interestapi;
 
+import java.util.Arrays;
+
 /**
  * The settings of a currency pair in one category and time slot, with a bid and an ask amount
  * override per rung (NaN where a rung has none). The pair, category and slot name are those of its
- * time slot, and the rung count is the length of the override arrays.
+ * time slot, and the rung count is the length of the override arrays. Single rungs can be read,
+ * tested and set by zero-based index on either side; a rung beyond the end of a side's array reads
+ * as NaN, and setting an amount there extends that array with NaN in the rungs between.
  */
 public class InterestCcyPairConfig {
 
@@ -19,11 +23,12 @@
     private double minSpread;
     /**
      * Index i holds the override for rung i; test a slot with Double.isNaN, since NaN compares
-     * unequal to every value, itself included.
+     * unequal to every value, itself included, or use hasAskRungAmountOverride.
      */
     private double[] askRungAmountOverrides;
     /**
-     * Need not be as long as the ask array; getMaxRungCount takes the longer of the two.
+     * Need not be as long as the ask array; getMaxRungCount takes the longer of the two, and
+     * getBidRungAmountOverride reads any rung past the end of this array as NaN.
      */
     private double[] bidRungAmountOverrides;
     private double phi;
@@ -73,7 +78,7 @@
     /**
      * Both override arrays must be set first, as a null array throws NullPointerException; with 3
      * ask and 5 bid overrides it returns 5, so an index up to 4 can fall past the end of the ask
-     * array.
+     * array. getAskRungAmountOverride and getBidRungAmountOverride read such a rung as NaN instead.
      */
     public int getMaxRungCount() {
         return Math.max(askRungAmountOverrides.length, bidRungAmountOverrides.length);
@@ -109,20 +114,88 @@
 
     /**
      * Stores the caller's array itself, so later changes to its elements show through
-     * getAskRungAmountOverrides.
+     * getAskRungAmountOverrides, until setAskRungAmountOverride has to lengthen it and stores a
+     * longer copy in its place.
      */
     public void setAskRungAmountOverrides(double[] askRungAmountOverrides) {
         this.askRungAmountOverrides = askRungAmountOverrides;
     }
 
+    /**
+     * Returns the ask override for the rung at the given zero-based index, or NaN where that rung
+     * has no override, including every index at or beyond the length of the ask array and every
+     * index while no ask array is set.
+     *
+     * @throws IndexOutOfBoundsException if rungIndex is negative
+     */
+    public double getAskRungAmountOverride(int rungIndex) {
+        return overrideAt(askRungAmountOverrides, rungIndex);
+    }
+
+    /**
+     * True when the ask side holds a non-NaN override for the rung at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if rungIndex is negative
+     */
+    public boolean hasAskRungAmountOverride(int rungIndex) {
+        return !Double.isNaN(getAskRungAmountOverride(rungIndex));
+    }
+
+    /**
+     * Sets the ask override for the rung at the given zero-based index; pass NaN to clear it. An
+     * index beyond the ask array stores a longer copy with NaN in every rung between, which raises
+     * getMaxRungCount; clearing such a rung leaves the array as it is.
+     *
+     * @throws IndexOutOfBoundsException if rungIndex is negative
+     */
+    public void setAskRungAmountOverride(int rungIndex, double amount) {
+        askRungAmountOverrides = withOverride(askRungAmountOverrides, rungIndex, amount);
+    }
+
     public double[] getBidRungAmountOverrides() {
         return bidRungAmountOverrides;
     }
 
+    /**
+     * Stores the caller's array itself, so later changes to its elements show through
+     * getBidRungAmountOverrides, until setBidRungAmountOverride has to lengthen it and stores a
+     * longer copy in its place.
+     */
     public void setBidRungAmountOverrides(double[] bidRungAmountOverrides) {
         this.bidRungAmountOverrides = bidRungAmountOverrides;
     }
 
+    /**
+     * Returns the bid override for the rung at the given zero-based index, or NaN where that rung
+     * has no override, including every index at or beyond the length of the bid array and every
+     * index while no bid array is set.
+     *
+     * @throws IndexOutOfBoundsException if rungIndex is negative
+     */
+    public double getBidRungAmountOverride(int rungIndex) {
+        return overrideAt(bidRungAmountOverrides, rungIndex);
+    }
+
+    /**
+     * True when the bid side holds a non-NaN override for the rung at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if rungIndex is negative
+     */
+    public boolean hasBidRungAmountOverride(int rungIndex) {
+        return !Double.isNaN(getBidRungAmountOverride(rungIndex));
+    }
+
+    /**
+     * Sets the bid override for the rung at the given zero-based index; pass NaN to clear it. An
+     * index beyond the bid array stores a longer copy with NaN in every rung between, which raises
+     * getMaxRungCount; clearing such a rung leaves the array as it is.
+     *
+     * @throws IndexOutOfBoundsException if rungIndex is negative
+     */
+    public void setBidRungAmountOverride(int rungIndex, double amount) {
+        bidRungAmountOverrides = withOverride(bidRungAmountOverrides, rungIndex, amount);
+    }
+
     public double getPhi() {
         return phi;
     }
@@ -218,4 +291,33 @@
     public void setChangeId(long changeId) {
         this.changeId = changeId;
     }
+
+    private static double overrideAt(double[] overrides, int rungIndex) {
+        checkRungIndex(rungIndex);
+        if (overrides == null || rungIndex >= overrides.length) {
+            return Double.NaN;
+        }
+        return overrides[rungIndex];
+    }
+
+    private static double[] withOverride(double[] overrides, int rungIndex, double amount) {
+        checkRungIndex(rungIndex);
+        double[] result = overrides == null ? new double[0] : overrides;
+        if (rungIndex >= result.length) {
+            if (Double.isNaN(amount)) {
+                return overrides;
+            }
+            int oldLength = result.length;
+            result = Arrays.copyOf(result, rungIndex + 1);
+            Arrays.fill(result, oldLength, result.length, Double.NaN);
+        }
+        result[rungIndex] = amount;
+        return result;
+    }
+
+    private static void checkRungIndex(int rungIndex) {
+        if (rungIndex < 0) {
+            throw new IndexOutOfBoundsException("Rung index must not be negative: " + rungIndex);
+        }
+    }
 }
